In ProblemEmployeeModule the generic types that connect one provider to another are written out in full at both the producing and the consuming end. Dagger matches on the exact type, so changing one end only shows up as a binding failure far from the cause. The providers also stand out of dependency order: the read command comes before the mapper and the repository it needs, and SubscriptionManager comes before its subscriber. State each shared type in one place and let the module read from producer to consumer. Provider names, parameters, scopes and resulting bindings must stay as they are.

The module wires a small graph. provideRepository builds a ProblemEmployeeRepositoryImpl, provideMapper builds a ProblemEmployeeMapper, and provideReadCommand joins the two into a ProblemEmployeeReadCommand. A second chain goes from provideEventManagerSubscriber to provideSubscriptionManager. Each provider body is a single constructor or factory call, so the knowledge in this code lies in the declared types and in how the providers refer to one another.

Those declared types are where the weakness is. BaseCRUDRepository<Notification, NotificationUUID> appears as the return type of provideRepository and again as the provider parameter of provideReadCommand. BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>> appears twice in the same way, and so does DependencyProvider<NotificationsController>. NotificationCardVM<UniversalBindingItem> is spelled out three times, counting its use inside the mapper type. The comment in provideReadCommand admits the consequence: changing the return types breaks the injection.

The repetition matters because Dagger treats the full generic type as the binding key. Two spellings that differ in one type argument are two unrelated keys, and nothing in the Kotlin source says that they were meant to be the same. The Kotlin compiler accepts each function separately, so the mistake only appears when Dagger processes the component, and the message then speaks of a missing binding and not of the signature that someone changed.

Order is the second half of the same problem. provideReadCommand stands above provideMapper, while provideRepository is the last function in the class, so a reader who follows the data has to jump to the bottom and back. provideSubscriptionManager likewise stands above provideEventManagerSubscriber, although it wraps what that function returns. With the types written out by hand, the reader has to compare long generic signatures across that distance to see which provider feeds which.

I give every generic type that is shared inside the module one name, as a type alias declared just above the class. ProblemEmployeeCardVM covers the card view model, ProblemEmployeeCardRepository and ProblemEmployeeCardMapper cover the two inputs of the read command, and ProblemEmployeeControllerProvider covers the controller access that the repository and the command both take. The result type of provideReadCommand occurs only once here, so it gets no alias of its own and merely uses ProblemEmployeeCardVM as its first argument.

An alias suits this better than a dedicated interface or a wrapper class. A new interface would be a new Dagger key, and whatever asks for the full generic type elsewhere, probably the component or the code it serves, would stop resolving. An alias is expanded by the Kotlin compiler, so the function signature still carries the same generic type and the binding key does not move. It costs nothing at run time either.

Splitting the module into a data part and a subscription part, joined through includes, is another way to bring order. I reject it because the generated factories call every provider on an instance of ProblemEmployeeModule, and DaggerProblemEmployeeComponent creates that instance with a constructor without arguments. Moving providers to other classes would change that surface for little gain in a module with eight small functions. Turning the providers into static ones has the same drawback and does nothing about the repeated types.

For the order I use one rule: a provider stands below the providers of this module that it consumes. provideRepository therefore moves to the place where provideReadCommand is now, provideMapper stays, and provideReadCommand follows it. At the end of the class, provideSubscriptionManager moves below provideEventManagerSubscriber. Dagger resolves by key and not by declaration position, so the order of functions has no effect on what is created or when.

A concrete case shows the gain. Suppose someone changes the second argument of the repository type from NotificationUUID to String in the return type of provideRepository alone. Under the present lines provideReadCommand still asks for BaseCRUDRepository<Notification, NotificationUUID>, so the two no longer meet and Dagger has to look for another source of that key. Under the new lines the natural place for that change is ProblemEmployeeCardRepository, and both signatures follow it. The Kotlin compiler then checks the new type where ProblemEmployeeRepositoryImpl(provider) is returned and where the repository is passed to ProblemEmployeeReadCommand, which is where the real incompatibility lies.

In the ordinary case nothing differs. Given some DependencyProvider<NotificationsController>, provideRepository returns ProblemEmployeeRepositoryImpl(provider) before and after. Given that repository, a mapper and the same controller provider, provideReadCommand returns ProblemEmployeeReadCommand(provider, mapper, controllerProvider) with the three arguments in the same order. The generated calls that pass a repository, a mapper and a controller positionally keep compiling, because neither the parameter order nor the expanded types change.

I make the aliases private to the file. They explain the wiring of this module and are not meant as vocabulary for the rest of the screen, and a private alias cannot leak into other declarations of the package. Using one in the signature of a public function is fine, since the exposed type is the expanded one and the classes behind it are already used in public signatures today. The prefix ProblemEmployee keeps the names recognisable next to the imported implementation classes.

The comments have to follow. The note in provideReadCommand says that changing the return types of provideRepository and provideMapper breaks the injection. That stays true for a type written by hand but misses the point once both ends share an alias, so I reword it to say that the aliases must be used at both ends. The remark in provideRepository about the shared controller type now names the alias. The file header gains a sentence about the aliases and the ordering rule, so that the next provider is added in the right spot.

One edge case is a later provider that writes the full generic type instead of the alias. It still binds correctly, because Dagger sees the same key, so the alias is a convention and not a constraint. Another is annotation processing itself: the aliases have to arrive there already expanded. With Java stubs this holds by construction, and a clean build of the component is still the check I want before relying on it.

There is no new behaviour to cover, so the most useful test is the compiled component. If a test around the module is wanted, it should pin down that a ProblemEmployeeComponent still yields a BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID> requested by its full type, and that asking twice within one component gives the same object, since every moved provider keeps @ProblemEmployeeScope. Requesting the full type, and not an alias, is what proves that the keys have not moved.

@@ -6,6 +6,9 @@
  * a two-step chain: a ServiceSubscriptionFactory builds the subscriber, which SubscriptionManager
  * wraps. The themed context bound in the component factory feeds both the mapper and the error
  * handler.
+ *
+ * A type that one provider returns and another consumes is named once, by an alias above the
+ * module. Providers are ordered so that each one stands below the providers it consumes.
  */
 package ru.gardetra.sbis.notification.ui.problememployee.di
 
@@ -39,6 +42,28 @@
 import ru.gardetra.sbis.notification.ui.problememployee.ui.ProblemEmployeeRouterImpl
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
+// Dagger sees the expanded types, so the aliases below only name binding keys and create no new ones.
+
+/**
+ * Card of the event as the screen shows it.
+ */
+private typealias ProblemEmployeeCardVM = NotificationCardVM<UniversalBindingItem>
+
+/**
+ * Access to the controller, shared by the repository and the read command.
+ */
+private typealias ProblemEmployeeControllerProvider = DependencyProvider<NotificationsController>
+
+/**
+ * Source of the notification records that the card is built from.
+ */
+private typealias ProblemEmployeeCardRepository = BaseCRUDRepository<Notification, NotificationUUID>
+
+/**
+ * Conversion of a notification record into the card.
+ */
+private typealias ProblemEmployeeCardMapper = BaseModelMapper<Notification, ProblemEmployeeCardVM>
+
 /**
  * Модуль внедрения зависимостей для управляемого события "Сотрудника могут лишить зарплаты".
  */
@@ -56,18 +81,14 @@
     }
 
     /**
-     * @see ProblemEmployeeReadCommand.
+     * @see ProblemEmployeeRepositoryImpl.
      */
     @Provides
     @ProblemEmployeeScope
-    fun provideReadCommand(
-        provider: BaseCRUDRepository<Notification, NotificationUUID>,
-        mapper: BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>>,
-        controllerProvider: DependencyProvider<NotificationsController>
-    ): BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID> {
-        // Dagger fills provider and mapper from provideRepository and provideMapper by their
-        // declared generic types, so changing those return types breaks this injection.
-        return ProblemEmployeeReadCommand(provider, mapper, controllerProvider)
+    fun provideRepository(provider: ProblemEmployeeControllerProvider): ProblemEmployeeCardRepository {
+        // The read command gets the same ProblemEmployeeControllerProvider type as this
+        // repository.
+        return ProblemEmployeeRepositoryImpl(provider)
     }
 
     /**
@@ -78,11 +99,26 @@
     fun provideMapper(
         themedContext: SbisThemedContext,
         dependency: NotificationDependency
-    ): BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>> {
+    ): ProblemEmployeeCardMapper {
         // The mapper depends on the themed context given to
         // ProblemEmployeeComponent.Factory.create, so it is bound to the UI that created the
         // component.
         return ProblemEmployeeMapper(themedContext, dependency)
+    }
+
+    /**
+     * @see ProblemEmployeeReadCommand.
+     */
+    @Provides
+    @ProblemEmployeeScope
+    fun provideReadCommand(
+        provider: ProblemEmployeeCardRepository,
+        mapper: ProblemEmployeeCardMapper,
+        controllerProvider: ProblemEmployeeControllerProvider
+    ): BaseReadObservableCommand<ProblemEmployeeCardVM, NotificationUUID> {
+        // Dagger fills provider and mapper from provideRepository and provideMapper by their
+        // generic types, so both ends must use the same alias to stay connected.
+        return ProblemEmployeeReadCommand(provider, mapper, controllerProvider)
     }
 
     /**
@@ -108,17 +144,6 @@
     }
 
     /**
-     * @see SubscriptionManager.
-     */
-    @Provides
-    @ProblemEmployeeScope
-    fun provideSubscriptionManager(subscriber: EventManagerServiceSubscriber): SubscriptionManager {
-        // Receives the subscriber from provideEventManagerSubscriber, so both live for the same
-        // scope.
-        return SubscriptionManager(subscriber)
-    }
-
-    /**
      * @see EventServiceSubscriber.
      */
     @Provides
@@ -130,15 +155,13 @@
     }
 
     /**
-     * @see ProblemEmployeeRepositoryImpl.
+     * @see SubscriptionManager.
      */
     @Provides
     @ProblemEmployeeScope
-    fun provideRepository(
-        provider: DependencyProvider<NotificationsController>
-    ): BaseCRUDRepository<Notification, NotificationUUID> {
-        // The read command gets the same DependencyProvider<NotificationsController> type as this
-        // repository.
-        return ProblemEmployeeRepositoryImpl(provider)
+    fun provideSubscriptionManager(subscriber: EventManagerServiceSubscriber): SubscriptionManager {
+        // Receives the subscriber from provideEventManagerSubscriber, so both live for the same
+        // scope.
+        return SubscriptionManager(subscriber)
     }
 }
